Once an ad view has registered its call-to-action views, there is no way to take any of them back. Calling setCallToActionViews again with a different set only adds listeners, so views dropped from the set still react to clicks. This matters when layouts are rebound or reused. Re-registering should leave exactly the new set active, and there should be a simple way to detach every call-to-action view at once.

Today setCallToActionViews builds one ClickListener from this view with flag 2 and sets it on every view it receives. The method keeps no record of those views. A later call therefore has no idea which views it wired up before. Anything left out of the new call keeps its old listener and still triggers the ad's action. The doc comment says as much: an empty array changes nothing. So a caller cannot shrink the set, and cannot clear it either. For a layout that gets re-bound to different content, that is a real gap.

My fix is to keep the last registered views in a private field. The field is an array, initialised empty, so the file needs no new imports. On each call, any previously registered view that is missing from the new arguments gets setOnClickListener(null) before the new listener goes onto the incoming views. The field then stores a clone of the arguments, because a caller's varargs array might be reused and changed later. On top of that I add a public clearCallToActionViews, which is simply setCallToActionViews with no arguments. I considered a separate removal method that takes individual views, but that would make callers track state the view already has. Making the registering call itself authoritative is simpler.

Membership is tested by identity with a small static helper, not equals, because a View has no useful value equality. A view that appears in both the old and new sets is not cleared first. It just gets its listener replaced, exactly as today. A null element still fails at setOnClickListener as it does now. In that case the stored array is not updated, because the assignment comes after the loop. One known limit: setOnClickListener(null) leaves the view marked clickable, so it may still show pressed feedback. It no longer calls into the ad, though, and that is the point. The doc comment has to change, since an empty array now detaches every earlier view.

Two examples. Call setCallToActionViews(a, b), then setCallToActionViews(b). Today a and b both keep a flag-2 listener. After the change, a has a null listener and only b responds. Now call setCallToActionViews(a) and then clearCallToActionViews(). Today no such method exists, and an empty call leaves a active. After the change, a loses its listener and the stored array is empty.

Tests should pin down four things. Re-registering with a subset detaches the rest. Views in both sets keep a working listener. Clearing detaches everything. Changing the caller's array after the call does not affect which views are cleared next time. Existing first-time registration behaves exactly as before, since the stored array starts empty and the cleanup loop does nothing.

@@ -30,6 +30,11 @@
      * once.
      */
     public final kotlin.Lazy dialogInfoAdsLazy;
+    /**
+     * Views that currently carry this ad's call-to-action listener, as last passed to
+     * setCallToActionViews.
+     */
+    private View[] callToActionViews = new View[0];
 
     public EcoNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,16 +60,36 @@
     }
 
     /**
-     * Each view's earlier click listener is replaced, and an empty array changes nothing.
+     * Each view's earlier click listener is replaced. Views registered by an earlier call but
+     * missing from this one lose their listener, so an empty array detaches every view.
      */
     public final void setCallToActionViews(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        for (View previous : this.callToActionViews) {
+            if (!containsView(views, previous)) {
+                previous.setOnClickListener(null);
+            }
+        }
         final int flag = 2;
         ClickListener onClickListener = new ClickListener(this, flag);
 
         for (View view : views) {
             view.setOnClickListener(onClickListener);
         }
+        this.callToActionViews = views.clone();
+    }
+
+    public final void clearCallToActionViews() {
+        setCallToActionViews();
+    }
+
+    private static boolean containsView(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setInfoAdsCallback(InfoAdsCallback ecoInfoAdsCallback) {
